The subscribe label list always draws its third item large, red and with the indicator, whatever the screen is about. A screen that wants another label to stand out cannot say so, a list with fewer than three labels never shows a highlight, and a tap leaves the highlight where it was. Let a screen choose which row is highlighted, change or read that choice while the list is on display, or ask for no highlight at all. A screen should also be able to have the highlight follow taps. Screens that ask for nothing must look and behave as they do today.

The choice of highlighted row is a literal in the binding code: a row gets the visible indicator, the 16 sp text and the red background when position == 2, and the class comment describes the same rule. Nothing in the adapter's state takes part in that decision, so a screen can only influence it by arranging its strings so that the important one comes third. That is awkward, because the order of the labels and the emphasis on one of them are separate questions.

The tap handler shows the same gap from another side. It looks up the string for the bound position and hands it to the callback, and that is all. A screen that treats the red label as the current selection has no way to make the picture agree with what the user just picked, since the next bind compares against 2 again.

I want the highlighted position to be a field that starts at 2, with a setter and a getter. The starting value matters most for compatibility: RecommendFragment builds the adapter from a list and a context and then sets its click callback, and it should keep the highlight on the third row without touching a line. For that reason I prefer a setter to a new constructor argument. A setter also covers the case where the choice changes after the list is already on display, which a constructor argument would not.

Changing the field alone is not enough, because rows already bound keep their old look until something binds them again. The setter therefore has to announce two rows, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would also work, but it makes every visible label rebind for a change that concerns at most two. Setting the position it already has should do nothing, so repeated taps on the highlighted row cause no rebinding.

Either of those positions may be absent from the list. The default of 2 is absent from a two-item list, and a screen that wants no emphasis needs a value that matches no row. I give that value a name, NO_HIGHLIGHT, equal to -1, and only announce positions from 0 up to but not including list.size(). I would rather not throw for an absent position: a screen may well set its choice before its strings have arrived, and the row then simply takes the highlight when it is first bound.

Following taps is a separate switch and stays off by default, because turning it on for everyone would change what existing screens show after a tap. A screen could do this itself from its callback, but the callback receives only the string, so it would have to search the list for the position, and duplicate strings would make that search ambiguous. The click handler already holds the exact position the row was bound with, so it is the right place to do it.

Order inside the handler deserves some thought. I move the highlight before invoking the callback. If the callback decides to put the highlight somewhere else, its decision comes last and stands; the other order would silently overwrite it. It also means the getter already reports the tapped row while the callback runs. The string passed to the callback is still looked up with the same bound position as now.

Take a list of five labels, a to e. Today c at position 2 is red, and tapping e delivers "e" while c stays red. With following switched on, the same tap changes the field from 2 to 4, announces rows 2 and 4, and delivers "e"; on rebinding, c fails the comparison and e passes it. For the two labels a and b, today neither is ever highlighted. With the position set to 0, a is, and only row 0 is announced, since the previous position 2 is outside the list.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. Calls from a click or from ordinary setup code on the main thread are fine, and I state the restriction where callers will read it. The class comment and the comment about recycled holders both speak of position 2 as fixed, so both need to describe the chosen position instead.

A test should pin the default first: a fresh adapter reports 2, and a tap leaves it at 2. It should then check that moving from 2 to 4 in a five-item list announces exactly those two rows, that setting the same value again announces none, and that NO_HIGHLIGHT announces only the old row. Finally, with following on, a callback that sets its own position during the tap should find that position still in force afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as round labels in a RecyclerView. The item at position 2 is drawn
- * larger, in red and with its indicator; every other item is smaller and grey. Tapping a row
- * passes its string to the Click callback set through setClick.
+ * Shows a list of strings as round labels in a RecyclerView. The highlighted item, at position 2
+ * unless setHighlightPosition chooses another, is drawn larger, in red and with its indicator;
+ * every other item is smaller and grey. Tapping a row passes its string to the Click callback set
+ * through setClick, and also moves the highlight there if setHighlightFollowsTap is on.
  */
 package cn.jalvira.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.MyHolder1> {
+    /** Highlight position that matches no row, so every row is drawn plain. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 2;
+
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+    private boolean highlightFollowsTap = false;
     private List<String> list;
     private Click click;
     private Context context;
@@ -36,6 +43,40 @@
         this.click = click;
     }
 
+    /**
+     * Chooses the highlighted row and redraws the rows affected. With NO_HIGHLIGHT, or a position
+     * the list does not have, no row is highlighted. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previous = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        redrawRow(previous);
+        redrawRow(highlightPosition);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * When true, a tapped row becomes the highlighted one before the Click callback runs. Off by
+     * default.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    // The highlight position may lie outside the list, and such a row cannot be redrawn.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subscribe, parent,false);
@@ -47,9 +88,9 @@
         String text = list.get(position);
         holder.m_tvName.setText(text);
         // Holders are recycled, so each branch sets the indicator, text size, background and size.
-        // A holder moved away from position 2 then loses the highlight. Dp2Px turns 55 dp or 45 dp
-        // into pixels for this screen.
-        if (position == 2) {
+        // A holder moved away from the highlighted position then loses the highlight. Dp2Px turns
+        // 55 dp or 45 dp into pixels for this screen.
+        if (position == highlightPosition) {
             holder.m_ivIndicator.setVisibility(View.VISIBLE);
             holder.m_tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             holder.m_tvName.setBackgroundResource(R.mipmap.ic_oval_red_small);
@@ -75,6 +116,10 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a position set by the callback itself wins.
+                if (highlightFollowsTap) {
+                    setHighlightPosition(position);
+                }
                 // Looks up the string again at tap time, using the position this holder was bound
                 // with.
                 click.click(list.get(position));
